On the sign-in points screen, a failed request goes unnoticed. If the sign-in is refused or the sign-in details cannot be loaded, the user sees nothing and cannot tell whether the tap counted. Tell the user why in a short on-screen message, using the reason that came back, or a general Chinese text when there is none. After a failed sign-in, also fetch the details again so the page shows the current state; if that extra fetch fails, stay quiet. Show nothing once the screen is gone. Successful sign-ins must behave as now, and the screen class must not need changes.

Both requests in this presenter are started through MineHelper with a DataSource.CallTypeBack, and both callbacks do something only in onSuccess. The details callback hands the SignDetailModel to showMyIntegrationResult, and the sign-in callback calls showSignResult. In both, onMsg(int code, String msg) has an empty body. The reason for a failure therefore reaches the presenter and stops there, and the view contract has no separate method for a failure either.

For a sign-in this matters more than for an ordinary page load. The user taps once a day to collect points, and silence after the tap can mean a slow network, a refusal, or a day that is already signed. The last case also suggests that the page itself is out of date, for example because the same account signed in on another device. So I want two things from a failed sign-in: the reason on screen, and a fresh look at the details.

The first question is how to show the reason. The obvious route is a new method on MyIntegrationMvpView, but MyIntegrationActivity implements that interface, so another abstract method would stop it compiling. A default method would compile only if the build's Java level allows it, and it would still show nothing until the screen overrode it. The presenter already keeps the activity Context from its constructor, so a Toast from here works at once and leaves the contract's signatures alone. The text is msg when it has content, and otherwise a fixed Chinese sentence for the request that failed. I keep those two sentences as constants beside the field, since moving them to string resources would touch another file.

The second question is how to repeat the details request. sign only receives its own parameters, and the activity passes a different map for each call, so I cannot reuse the sign-in map. getMyIntegration therefore remembers the map it was given, and the actual request moves into a private loadSignDetail that both paths share. I keep the reference and do not copy it: if the screen later changes that map, the repeat sends what the screen's own next call would send. If sign runs before any details request, there is nothing to repeat and only the message appears.

I reload only on failure. After a success the view is told through showSignResult and can ask for the details itself; it may well do so already, and a second request from here would then be a duplicate. After a failure the view hears nothing, so the presenter is the only party that can act.

The repeated request must not add a second message. If the network is down, the sign-in fails and the repeat most likely fails too, and two toasts for one tap would be noise. loadSignDetail therefore takes a reportFailure flag, true when the screen asked and false when the presenter repeats the request on its own. The repeat cannot loop either, because a failed details request never starts another one.

Then there is the user who leaves early. The repeat begins after the sign-in reply, so it lengthens the time in which a reply can arrive with no view attached, and the present onSuccess dereferences getMvpView() directly. I do not want a request the screen never made to be able to crash it, so the details callback checks getMvpView() before using it, and both failure paths do the same before showing anything. This relies on getMvpView() returning null after detaching, which is probably so but should be confirmed in BasePresenter. The success path of sign stays exactly as it is, and the header comment has to say precisely which replies still need a view.

Take a sign-in that ends in onMsg(400, "今日已签到") after the screen has loaded its details. Today the empty body runs and nothing happens. With the new lines a toast reads 今日已签到, getSignDetail goes out again with the remembered map, and a successful reply reaches showMyIntegrationResult. Now take a first details load that ends in onMsg(500, null). Today that is silent too; afterwards the toast reads 签到详情加载失败，请稍后重试, and no further request follows.

A few things outside this class need a check. onMsg should be called only for failures, and on the main thread, as a Toast needs; the success callbacks already update the view, so the thread is probably right. If MineHelper already shows messages of its own, the user would see them twice. The activity's showMyIntegrationResult will now also be called without a matching request from the screen, so it should cope with being run again, and I note that on the contract.

Tests should pin down that a failed sign-in shows the returned reason and repeats the details request with the map last given to getMyIntegration. They should also cover the fallback text for an empty or null reason, a single message when the repeat fails as well, no repeat when no details were ever requested, and neither message nor repeat when the view is gone. A successful sign-in must still call showSignResult once and start no details request from the presenter.

@@ -2,11 +2,15 @@
  * Presenter for the sign-in points screen. getMyIntegration fetches sign-in details and sign
  * submits a sign-in. Both go through static MineHelper calls with DataSource callbacks rather than
  * through the injected PersonalApi. Successful replies are passed to the attached
- * MyIntegrationMvpView through getMvpView(), so a view must be attached when a reply arrives.
+ * MyIntegrationMvpView through getMvpView(). The user is told of a failed request in a toast, and
+ * a failed sign-in also loads the details again. A view must still be attached when a successful
+ * sign-in reply arrives. All other replies are dropped once the view is gone.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.presenter.BasePresenter;
@@ -22,7 +26,13 @@
 import javax.inject.Inject;
 
 public class MyIntegrationPresenter extends BasePresenter<MyIntegrationPresenter.MyIntegrationMvpView> {
+    // Shown when a failed request comes back without a reason.
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
+    private static final String DETAIL_FAILED = "签到详情加载失败，请稍后重试";
+
     private Context context;
+    // Parameters of the latest details request made by the screen, null until there is one.
+    private Map<String, String> lastDetailParams;
     @Inject
     PersonalApi personalApi;
 
@@ -39,17 +49,32 @@
      * 获取签到详情
      */
     public void getMyIntegration(Map<String, String> reqMap) {
+        lastDetailParams = reqMap;
+        loadSignDetail(reqMap, true);
+    }
+
+    /**
+     * Requests the sign-in details and passes them to the view if it is still attached.
+     *
+     * @param reportFailure whether the user is told when the request fails
+     */
+    private void loadSignDetail(Map<String, String> reqMap, final boolean reportFailure) {
         // The request map goes unchanged to MineHelper.getSignDetail. The SignDetailModel it
         // returns is forwarded unchanged to the view.
         MineHelper.getSignDetail(reqMap, new DataSource.CallTypeBack<SignDetailModel>() {
             @Override
             public void onSuccess(final SignDetailModel signDetailModel) {
-                getMvpView().showMyIntegrationResult(signDetailModel);
+                // The screen may have been left while the details were loading.
+                if (getMvpView() != null) {
+                    getMvpView().showMyIntegrationResult(signDetailModel);
+                }
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                if (reportFailure && getMvpView() != null) {
+                    showFailure(msg, DETAIL_FAILED);
+                }
             }
 
         });
@@ -58,6 +83,7 @@
 
     /**
      * 签到接口
+     * On failure the user is shown the reason and the details are loaded again.
      *
      * @param reqMap
      */
@@ -72,9 +98,24 @@
 
             @Override
             public void onMsg(int code, String msg) {
-
+                if (getMvpView() == null) {
+                    return;
+                }
+                showFailure(msg, SIGN_FAILED);
+                // The page may be out of date, for example when the day is already signed. The
+                // user has just seen one message, so a failure of this request stays quiet.
+                if (lastDetailParams != null) {
+                    loadSignDetail(lastDetailParams, false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed request, or the fallback text when no reason was given.
+     */
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,7 +127,7 @@
         //返回签到结果
         void showSignResult(String signResult);
 
-        //返回签到详情
+        //返回签到详情，签到失败后重新加载时也会回调
         void showMyIntegrationResult(SignDetailModel signDetailModel);
     }
 
